The user bean accepts and carries bad values silently, and the failures show up far from their cause. A negative id is accepted and would go into the table as given, even though ids are either 0 (let the database pick one) or a real positive id. The same holds for a user passed between screens. The grade is stored as text, so every screen that needs it as a number parses it itself and fails with a bare number-format error. Bad ids should be refused where they enter. A missing or malformed grade should produce an error that names the user and the stored text.

The class is a plain ORMLite bean that is also Serializable, because it travels in Intents. Its only behaviour lives in the documented meaning of the id and in the note that usergrade is text. The setId javadoc says 0 lets the database assign the next id and a nonzero value is inserted as given. A negative value counts as "nonzero", so today setId(-5) stores -5. With allowGeneratedIdInsert that row would be written with id -5. Nothing in the class objects, and the mistake surfaces later as a user the rest of the app cannot match to a server account.

The grade has the opposite problem. The field comment says a grade above 0 lets the full phone number be seen, and the header comment warns that any numeric comparison has to parse it first. The detail screen takes the raw string from getUsergrade, so each such caller probably does its own Integer.parseInt. When the server leaves the grade null, sends it with stray spaces, or sends a non-numeric label, that parse throws a NumberFormatException. The message says only that some input string is invalid. It does not say which user or which field was involved.

I want to fix both where the data lives, so the error comes from the bean with wording specific to it. For the id, setId gets a check that throws IllegalArgumentException for any value below 0. The message states the rule (0 or positive) and the rejected value. Zero and positive values behave exactly as before, and the javadoc changes from "nonzero" to "positive" and documents the exception. ORMLite fills the id by field access when it reads rows back, so loading existing rows never passes through the setter, and the existing call sites that copy one user's id onto another pass ids that are already valid.

Checking only the setter would leave one way in, since a User arriving through an Intent is rebuilt by deserialization, which bypasses setters. I add a private readObject that calls defaultReadObject and then applies the same rule, throwing InvalidObjectException when id is negative. Because defaultReadObject reads the same fields in the same way and serialVersionUID stays as it is, the serialized form does not change. Users already in flight deserialize exactly as today unless their id is negative. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

For the grade I keep getUsergrade and setUsergrade untouched, because the stored column and the server payload depend on the text, and callers rely on getting the raw string. Instead I add getUsergradeValue, which parses the grade and reports problems clearly. I considered validating inside setUsergrade instead. I rejected that because the setter is probably not the only way the field gets filled, and refusing a bad grade at assignment could break a login flow that never looks at the grade at all. Failing when a number is actually requested puts the error where it matters.

The new method distinguishes three failures, each an IllegalStateException naming the user id. A null grade gives "usergrade of user 42 is not set". A grade that is empty after trimming gives "usergrade of user 42 is blank". Text that Integer.parseInt rejects gives "usergrade of user 42 is not a whole number: "VIP"", with the original NumberFormatException kept as the cause. I use IllegalStateException rather than IllegalArgumentException because the caller passes nothing. The problem is the object's stored state.

Trimming before parsing is a small deliberate leniency. Take a stored grade of " 1 ". A caller's direct parseInt fails on it today, while getUsergradeValue returns 1. A grade of "2" gives 2 either way, and "0" gives 0, which callers can still compare against 0 as the field comment describes. The message quotes the untrimmed stored text, so whoever reads it sees exactly what is in the row.

The header comment currently says the getters and setters are plain and that numeric comparisons must parse first. Both statements stop being accurate, so I rewrite them. The comment will say that setId rejects negative ids and that getUsergradeValue parses the grade and names the user and the raw value on failure. I leave the existing callers as they are. Switching the detail screen over to the new method is a separate step in that screen.

Two example runs show the difference. With id 42 and usergrade "VIP", a caller that parses the grade itself currently gets a NumberFormatException that mentions only the string. Calling getUsergradeValue instead produces the IllegalStateException above, naming user 42 and the value "VIP". For the id, setId(-5) currently leaves id at -5 with no complaint. Afterwards it throws IllegalArgumentException with the message "User id must be 0 (let the database assign it) or positive, but was -5", and the object keeps its previous id.

Tests should pin down setId for 0, a positive value and a negative value, including that the id stays unchanged after the exception. For getUsergradeValue they should cover "2", " 1 ", "0", null, a blank string and "VIP", checking both the exception type and that the message contains the user id and the stored text. A round trip through ObjectOutputStream and ObjectInputStream should keep an ordinary user intact. A stream produced from a user whose id was forced negative through reflection should fail with InvalidObjectException.

@@ -1,13 +1,18 @@
 /*
  * Each @DatabaseField here becomes a column of the table named user, which DatabaseHelper creates
  * from this class and reaches through a Dao keyed by the Integer id. The getters and setters are
- * plain. usergrade is stored as text, so any numeric comparison has to parse it first.
+ * plain, except that setId rejects a negative id, as does deserialization. usergrade is stored as
+ * text; getUsergradeValue parses it and names the user and the raw value when it is missing or not
+ * a whole number.
  */
 package com.symetor.lottery.bean.userinfo;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -53,10 +58,16 @@
 	}
 	/**
 	 * With generatedId and allowGeneratedIdInsert, leaving id at 0 lets the database assign the
-	 * next id, while a nonzero value is inserted as given; for example, after setId(42) the row's
-	 * id is 42.
+	 * next id, while a positive value is inserted as given; for example, after setId(42) the row's
+	 * id is 42. A negative id is never valid and is rejected here, before it can reach the table.
+	 *
+	 * @throws IllegalArgumentException if id is negative; the current id is left unchanged
 	 */
 	public void setId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(
+					"User id must be 0 (let the database assign it) or positive, but was " + id);
+		}
 		this.id = id;
 	}
 	public String getUsername() {
@@ -119,6 +130,28 @@
 	public void setUsergrade(String usergrade) {
 		this.usergrade = usergrade;
 	}
+	/**
+	 * Parses usergrade as a whole number, ignoring surrounding whitespace. A grade above 0 allows
+	 * the full telephone number to be shown.
+	 *
+	 * @throws IllegalStateException if usergrade is not set, blank or not a whole number; the
+	 *             message names the user id and the stored text
+	 */
+	public int getUsergradeValue() {
+		if (usergrade == null) {
+			throw new IllegalStateException("usergrade of user " + id + " is not set");
+		}
+		String trimmed = usergrade.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("usergrade of user " + id + " is blank");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("usergrade of user " + id
+					+ " is not a whole number: \"" + usergrade + "\"", e);
+		}
+	}
 	public boolean isOnline() {
 		return isOnline;
 	}
@@ -129,4 +162,15 @@
 	public void setOnline(boolean isOnline) {
 		this.isOnline = isOnline;
 	}
+	/**
+	 * Reads the fields as usual, then applies the same id rule as setId, so a user passed through
+	 * an Intent cannot arrive with a negative id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (id < 0) {
+			throw new InvalidObjectException(
+					"User id must be 0 or positive, but the stream held " + id);
+		}
+	}
 }
